Notes can be liked, and the like is kept with the stored note, but nothing can give back the notes a user has liked. The store only answers for one given day or for the latest note, so a screen of liked notes would have to try every date in turn.

Callers should be able to get the liked notes newest first, in pages of a size they choose, and carry on from the last note they received. Likes not yet uploaded count, with the same like numbers as a single-day lookup. Existing lookups must keep returning what they return today.

The table already records whether each day's note is liked, in is_like, and the lookups read that column. What is missing is a question that starts from it. queryEveryNote selects on "date = ?" and returns on its first row, and queryNewestEveryNote has no selection at all and takes "0,1" from "date desc". Neither can say which days carry a like.

A caller could loop over dates and test is_like on each result, but that costs a query per day, needs a guess at where to stop, and puts every unliked note it meets into the map as a side effect. The condition belongs in the SQL. So I want one more query method, queryLikedEveryNotes, that selects on is_like = 1 and returns a list ordered by date descending.

The first thing to settle is what "liked" means while a like is still waiting for upload. is_like is the local state and sync only says whether the server knows about it. Selecting on is_like alone gives the answer the user expects: a pending like is in, a pending unlike is out. Filtering on sync as well would hide a note just liked offline, which would look like a lost tap.

The second is the like number. queryEveryNote does not hand out the stored count directly; it adds nothing when synced, plus one for a pending like and minus one for a pending unlike. A list that returned the raw column would disagree with the detail of the same day. I therefore move the row reading out of queryEveryNote into a private helper, readNote, and have both the single-day lookup and the list go through it.

That helper keeps the existing handling intact: reuse the object in cache if the date is there, otherwise parse the data column, return null when that yields nothing, then set lcount, like_count, is_like, date and sync and store the object in the map. The one difference is that it takes the date from the row instead of from a parameter. For the single-day lookup the two are equal, because the selection is an exact match on date.

Taking the date from the row means the column has to be selected, so the column indexes shift by one compared with what queryEveryNote uses now. queryNewestEveryNote already asks for date, data, like_count, is_like and sync in that order. I make that order a constant, NOTE_COLUMNS, and use it in all the queries, so the positions the helper reads are fixed in one place.

It is tempting to send queryNewestEveryNote through the helper too, but its own comment says it neither caches the result nor sets sync. Routing it through readNote would change both. A note from it could then carry a sync key that it lacks today, and the map would gain an entry. Nobody needs that for listing liked notes, so I leave its row handling alone and only let it share the column list, which is identical.

For paging, the obvious model is the "0,1" limit string, extended to an offset and a count. I don't like it here because the user can unlike a note while the list is open. Suppose two notes are liked and the page size is one. After the first page shows the newer note, the user unlikes it. An offset of one now skips the only remaining liked note, and the second page comes back empty. Continuing from a date avoids this: "date < ?" with the last received date still finds the older note.

The date column is text, and the lookups by Calendar format it as yyyy-MM-dd, so text comparison agrees with calendar order and the existing "date desc" ordering already relies on it. Since date is the primary key, no two notes tie, so a strict less-than neither repeats nor drops a row at a page boundary. A null beforeDate means start at the newest note. The value is bound as an argument, in the same way queryEveryNote binds its date.

I also don't pass the limit to SQL. The helper returns null for a row whose data is empty, since there is no note to show, and the list should skip it. If the database cut the result at the limit first, a page could come back short, or even empty, although older liked notes exist, and the caller would stop too early. Counting collected notes in the loop avoids that. It also makes a limit of zero or less an empty list without a special branch.

Take three rows. 2024-03-03 has a stored count of 5, is liked and synced. 2024-03-02 has 7, is not liked and is synced. 2024-03-01 has 10, is liked and has sync 0. Today queryNewestEveryNote returns the note of 2024-03-03, and queryEveryNote("2024-03-01") returns like_count 11 with lcount 10. No call leads from the first to the last without naming its date.

With the new method, queryLikedEveryNotes(null, 1) returns only the 2024-03-03 note, with like_count 5. Passing "2024-03-03" and 1 next skips the unliked day and returns 2024-03-01 with like_count 11, lcount 10 and sync 0. Passing "2024-03-01" returns an empty list. queryEveryNote("2024-03-01") still gives 11 and 10, because it runs the same arithmetic from its new home.

Failures follow the existing pattern: print the stack trace, close the cursor in finally. The list then holds whatever was read before the error rather than being null, so callers can always iterate. A data value that fails to parse would end the page there; that is probably rare, as the text is expected to be JSON. The returned objects are the shared ones from the map. likeEveryNote begins with queryEveryNote for the date, so it works on the same object, and a note already in a list should reflect a later toggle. The detail screen calls likeEveryNote, so that matters for a list left open behind it.

A test should pin down the three-row example, including the pending like's numbers, a limit larger than the number of liked notes, and a limit of zero. It should unlike the first page's note before asking for the second and expect the older note to arrive. A liked row with empty data placed between two good ones should be skipped without shortening the page. Finally, queryEveryNote should be checked for an unknown date, which must still give null, and queryNewestEveryNote for an uncached row, which must still leave the map untouched.

@@ -2,7 +2,8 @@
  * Keeps one note per calendar day in a SQLite table keyed by date text, plus an in-memory map of
  * parsed JSON objects that the query methods fill and reuse. Saving stores the server's like count
  * with sync=1. Liking locally flips is_like and toggles sync, and queries add a pending +1 or -1
- * to the stored count while sync is 0. Background tasks in this package use the shared database
+ * to the stored count while sync is 0. Liked notes can be listed newest first, a page at a time.
+ * Background tasks in this package use the shared database
  * and map to fetch notes, refresh counts and upload pending likes. A single instance is reached
  * through get().
  */
@@ -24,8 +25,10 @@
 import bolts.CancellationToken;
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EveryNoteDb extends SQLiteOpenHelper {
@@ -41,6 +44,11 @@
 	 */
 	SQLiteDatabase database = getWritableDatabase();
 	
+	/**
+	 * Columns every note query selects; readNote relies on this order.
+	 */
+	private static final String[] NOTE_COLUMNS = {"date", "data", "like_count", "is_like", "sync"};
+
 	private static volatile EveryNoteDb instance = null;
 	
 	public static EveryNoteDb get() {
@@ -117,28 +125,9 @@
 	public JSONObject queryEveryNote(String date) {
 		Cursor c = null;
 		try {
-			c = database.query("table_everynote", new String[]{"data", "like_count", "is_like", "sync"}, "date = ?", new String[]{date}, null, null, null);
-			while (c.moveToNext()) {
-				JSONObject data;
-				if (cache.containsKey(date)) {
-					data = cache.get(date);
-				} else {
-					data = JSON.parseObject(c.getString(0));
-				}
-				if (data == null) return null;
-				boolean sync = c.getInt(3) == 1;
-				boolean is_like = c.getInt(2) == 1;
-				// Local delta on top of the stored count: none once synced, +1 for a pending like,
-				// -1 for a pending unlike. For example, stored 10 with a pending like gives
-				// like_count 11 while lcount stays 10.
-				int c_count = sync ? 0 : (is_like ? 1 : -1);
-				data.put("lcount", c.getInt(1));
-				data.put("like_count", c_count + c.getInt(1));
-				data.put("is_like", c.getInt(2) == 1);
-				data.put("date", date);
-				data.put("sync", sync ? 1 : 0);
-				cache.put(date, data);
-				return data;
+			c = database.query("table_everynote", NOTE_COLUMNS, "date = ?", new String[]{date}, null, null, null);
+			if (c.moveToNext()) {
+				return readNote(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,7 +146,7 @@
 		try {
 			// Orders by date text descending with limit 0,1 to get the latest row; unlike
 			// queryEveryNote, it neither caches the result nor sets sync.
-			c = database.query("table_everynote", new String[]{"date", "data", "like_count", "is_like", "sync"}, null, null, null, null, "date desc", "0,1");
+			c = database.query("table_everynote", NOTE_COLUMNS, null, null, null, null, "date desc", "0,1");
 			while (c.moveToNext()) {
 				String date = c.getString(0);
 				JSONObject data;
@@ -185,6 +174,66 @@
 	}
 
 	/**
+	 * 查找点赞过的每日一言，按日期从新到旧排列
+	 *
+	 * @param beforeDate only notes dated before this day (yyyy-MM-dd) are returned, null starts at
+	 *                   the newest; pass the date of the last note received to get the next page
+	 * @param limit      the most notes to return; a shorter list means no further notes were found
+	 */
+	public List<JSONObject> queryLikedEveryNotes(String beforeDate, int limit) {
+		List<JSONObject> notes = new ArrayList<>();
+		String selection = "is_like = 1";
+		String[] args = null;
+		if (beforeDate != null) {
+			selection += " and date < ?";
+			args = new String[]{beforeDate};
+		}
+		Cursor c = null;
+		try {
+			c = database.query("table_everynote", NOTE_COLUMNS, selection, args, null, null, "date desc");
+			// Counts notes instead of limiting rows in SQL, so a row without note text does not
+			// shorten the page.
+			while (notes.size() < limit && c.moveToNext()) {
+				JSONObject data = readNote(c);
+				if (data != null) notes.add(data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+		}
+		return notes;
+	}
+
+	/**
+	 * Reads the cursor's current row, selected with NOTE_COLUMNS, into the cached note of its date
+	 * and returns it; null when the row holds no note text.
+	 */
+	private JSONObject readNote(Cursor c) {
+		String date = c.getString(0);
+		JSONObject data;
+		if (cache.containsKey(date)) {
+			data = cache.get(date);
+		} else {
+			data = JSON.parseObject(c.getString(1));
+		}
+		if (data == null) return null;
+		boolean sync = c.getInt(4) == 1;
+		boolean is_like = c.getInt(3) == 1;
+		// Local delta on top of the stored count: none once synced, +1 for a pending like,
+		// -1 for a pending unlike. For example, stored 10 with a pending like gives
+		// like_count 11 while lcount stays 10.
+		int c_count = sync ? 0 : (is_like ? 1 : -1);
+		data.put("lcount", c.getInt(2));
+		data.put("like_count", c_count + c.getInt(2));
+		data.put("is_like", is_like);
+		data.put("date", date);
+		data.put("sync", sync ? 1 : 0);
+		cache.put(date, data);
+		return data;
+	}
+
+	/**
 	 * 点赞某天的每日一言，并更新到数据库
 	 */
 	public void likeEveryNote(String date, boolean like) {
